A picker row in a menu is tied for life to the ItemPicker it is created with. When a choice should lead to different entries, for example a second list that depends on the first, the owner has to build a whole new row. Let the owner of an existing row put another ItemPicker into it. The row should then show the new entries and selection, keep its index and menu listener, and send later changes to the new item's onItemChange. Changes still arriving from the replaced picker should be ignored. Rows that never switch items must behave as they do today.

PickerMenuItemView takes menuItem as a private val and reads it once in init, where it builds a ZenlaVioView from menuItem.items and menuItem.selectedIndexes and adds it to pickerContainer. No reference to that ZenlaVioView is kept, and handleAction later reads view.menuItem again to find onItemChange. So both what the row shows and where its changes go are fixed at construction. An owner that wants other entries in the same place has to discard the row and create a new one.

I want a public method, showItem, that takes an ItemPicker and swaps it in. MenuItem2 creates the row through createView, which returns it as a ViewBindingBase, so an owner that wants to swap items probably casts it first. The constructor keeps its parameters and their order, so that call compiles unchanged. Only menuItem turns from val to var, and it stays private, so the swap can only happen together with the view.

The construction of the ZenlaVioView moves out of init into a private createPickerView, which both init and showItem use, so the two paths cannot drift apart. I replace the view instead of pushing new data into it, because building it from a ZenlaVioData is the one way this code already feeds it. I also keep the view in a pickerView property. Calling removeAllViews on the container would be shorter, but it would also remove anything else the layout places there. With the reference I can remove just the picker and add the new one at the same child position.

The order inside showItem matters. menuItem is assigned before the new ZenlaVioView is created, so a change that view reports during its own construction would already belong to the new item. The old view needs care as well: a column that is still settling may probably report a change after it has left the container. Its onChange lambda therefore captures the item it was built for and only forwards when that item is still menuItem, compared by reference. Without this check, entries of the old item would reach the new item's onItemChange.

handleAction has a similar trap once menuItem can change. It calls onMenuAction first and onItemChange second, and the listener is free to call showItem in between. Reading view.menuItem again after the listener returns would then hand the old selection to the new item's callback. I read the item once at the top and use it for both the copied callback and the final call. The order of the two calls, the false argument and the null third constructor argument stay as they are.

Take a row with index 2 that shows item A at selected index 0, and suppose the user moves the column to index 1. Today the listener receives 2 and a picked item with selection 1, then A's onItemChange receives the same picked item, and the new code does exactly that too. Now suppose A's onItemChange wants item B in the row. Today there is no call for it, and the row keeps A's entries. With the new code it calls showItem with B, B's entries and selection appear, and the next movement reaches the listener with index 2 and then B's onItemChange.

One limit is deliberate: because the check compares items by reference, showing the same ItemPicker object again leaves the replaced view able to report. That report would still carry the right item's entries to the right callback, so I accept it. It also still has to be checked whether ZenlaVioView reports a change while it is being built; if it does, an onItemChange that always calls showItem would loop.

Tests should pin down that after showItem the container holds one ZenlaVioView at the former position, and that a change from the replaced view reaches neither the listener nor any onItemChange. Another case should have the listener call showItem during onMenuAction and verify that the old item's onItemChange still gets the picked item while the new item's does not. A row that never switches should keep the listener first and onItemChange second.

@@ -3,6 +3,7 @@
  * container, fed with the item's entries and selected indexes. Each change goes to an
  * AccountMigrationFunction built around this view. handleAction turns a new selection into a fresh
  * ItemPicker and hands it first to the menu listener, then to the item's own onItemChange.
+ * showItem puts another item into the same row; changes from the picker it replaces are dropped.
  */
 package app.ui.menu
 
@@ -24,10 +25,13 @@
 class PickerMenuItemView(
     context: Context,
     val index: Int,
-    private val menuItem: MenuItem2.ItemPicker,
+    private var menuItem: MenuItem2.ItemPicker,
     private val onActionListener: MenuCallbacks?
 ) : ViewBindingBase(context) {
     private val pickerBinding: PickerBinding
+
+    // The picker on show, kept so that showItem can take exactly this view out again.
+    private var pickerView: ZenlaVioView
 
     init {
         val layout = inflater.inflate(R.layout.picker_layout, null, false)
@@ -37,20 +41,40 @@
             throw NullPointerException("Missing required view with ID: " + layout.getResources().getResourceName(R.id.container))
         }
         pickerBinding = PickerBinding(layout as ConstraintLayout,container)
-        pickerBinding.pickerContainer.addView(
-            ZenlaVioView(
-                context = this.context,
-                zenlaVioData = ZenlaVioData(
-                    items = menuItem.items,
-                    selectedIndexes = menuItem.selectedIndexes,
-                    onChange = { AccountMigrationFunction(this).invoke(it) },
-                )
-            )
-        )
+        pickerView = createPickerView(menuItem)
+        pickerBinding.pickerContainer.addView(pickerView)
     }
 
     override val binding: ViewBinding
         get() = pickerBinding
+
+    /**
+     * Shows another item in this row. Its entries and selection replace the current ones, and
+     * later changes go to its onItemChange. The index and the menu listener stay the same.
+     */
+    fun showItem(item: MenuItem2.ItemPicker) {
+        val container = pickerBinding.pickerContainer
+        val position = container.indexOfChild(pickerView)
+        container.removeView(pickerView)
+        // Set before the new picker is built, so that its changes already count as current.
+        menuItem = item
+        pickerView = createPickerView(item)
+        container.addView(pickerView, position)
+    }
+
+    /**
+     * The picker only reports changes while its item is the one on show. A replaced picker may
+     * still be settling on an entry, which must not reach the callback of the next item.
+     */
+    private fun createPickerView(item: MenuItem2.ItemPicker): ZenlaVioView =
+        ZenlaVioView(
+            context = this.context,
+            zenlaVioData = ZenlaVioData(
+                items = item.items,
+                selectedIndexes = item.selectedIndexes,
+                onChange = { if (item === menuItem) AccountMigrationFunction(this).invoke(it) },
+            )
+        )
 
     companion object {
         /**
@@ -59,14 +83,17 @@
          */
         @JvmStatic
         fun handleAction(view: PickerMenuItemView, zenlaVioData: ZenlaVioData) {
+            // Read once: the listener may call showItem, but this change belongs to the item that
+            // was on show when the column moved.
+            val shownItem = view.menuItem
             // The copy keeps the original onItemChange, so the item passed to the listener still
             // carries the same callback for later changes.
             val picked = MenuItem2.ItemPicker(zenlaVioData.items, zenlaVioData.selectedIndexes, null).apply {
-                onItemChange = view.menuItem.onItemChange
+                onItemChange = shownItem.onItemChange
             }
             // With no listener, only the onItemChange call below runs.
             view.onActionListener?.onMenuAction(view.index, picked, false)
-            view.menuItem.onItemChange?.invoke(picked)
+            shownItem.onItemChange?.invoke(picked)
         }
     }
 }
